A ThemeLambda built with a classId that does not match its target only fails once Compose runs it, as a ClassCastException deep inside recomposition. Construction should reject such a mismatch immediately, with a message naming the classId and both types, so wiring mistakes show up where they are made.

Today the constructor stores target, changed and classId without looking at them. The header comment and the constructor's own javadoc both say so. invoke then casts target by classId: ComposableLambdaImpl for 0, one of nine screen types for 1 to 9, Commit, LazyPagingItems or Library for 10 to 12, and PreferenceManager for anything else. A wrong pairing is therefore only noticed when the composer first calls the lambda. By then the stack shows recomposition, not the code that built the lambda, and the only error is a ClassCastException.

I want the constructor to work out the type the switch in invoke will need and throw IllegalArgumentException when a non-null target is not an instance of it. The type comes from a small private static helper whose switch mirrors invoke exactly, including the default branch that maps every classId outside 0 to 12 to PreferenceManager. I use Class.isInstance rather than an exact class comparison, because the casts in invoke also accept subclasses. The check must accept exactly what the casts accept, no more and no less. I considered rejecting unknown classIds outright, but the default branch deliberately treats them as ThemePicker, and existing callers may rely on that.

A null target is let through unchanged. A cast of null succeeds, and some of the static targets may tolerate it, so refusing null would change behaviour beyond the task. The two comments that promise no checking, the file header and the constructor javadoc, become false and need rewording. The helper has to be kept in step with invoke whenever a case is added, and the comment on it says so. A test should build each classId from 0 to 13 with a matching target and expect success, and build a mismatched pair and expect the exception.

Take new ThemeLambda(aCommit, 0, 12) as an example. Today it constructs fine, and the first invoke throws ClassCastException casting Commit to Library. With the check, the constructor throws IllegalArgumentException reading "classId 12 expects com.mikepenz.aboutlibraries.entity.Library but got " followed by the Commit's class name. new ThemeLambda(prefs, 0, 13) with a PreferenceManager still constructs and still replays ThemePicker.

@@ -1,8 +1,9 @@
 /*
  * Single function object that replays one of fourteen composable calls, chosen by classId, against
- * one captured target and a saved changed mask. The creator must pair classId with a target of the
- * matching type: invoke casts target without checks, so a mismatch throws ClassCastException only
- * when the lambda runs. Every branch ignores the incoming changed argument, sets the lowest bit of
+ * one captured target and a saved changed mask. The constructor rejects a non-null target whose
+ * type does not match classId with IllegalArgumentException, so a mismatch surfaces where the
+ * lambda is created instead of as a ClassCastException when it runs. Every branch ignores the
+ * incoming changed argument, sets the lowest bit of
  * the saved mask and passes it through AnchoredGroupPath.updateChangedFlags along with the
  * composer it receives.
  */
@@ -48,12 +49,36 @@
     public final Object target;
 
     /**
-     * The constructor only stores its arguments; nothing here ties classId to the target's type.
+     * Stores its arguments after checking that a non-null target has the type classId requires.
      */
     public ThemeLambda(Object target, int changed, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in invoke: any classId outside 0 to 12 replays ThemePicker.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0: return ComposableLambdaImpl.class;
+            case 1: return AboutScreen.class;
+            case 2: return InstallerScreen.class;
+            case 3: return LogViewerScreen.class;
+            case 4: return LibrariesScreen.class;
+            case 5: return AdvancedSettings.class;
+            case 6: return AppearanceSettings.class;
+            case 7: return CustomizationSettings.class;
+            case 8: return DeveloperSettings.class;
+            case 9: return SettingsScreen.class;
+            case 10: return Commit.class;
+            case 11: return LazyPagingItems.class;
+            case 12: return Library.class;
+            default: return PreferenceManager.class;
+        }
     }
 
     @Override
